When a bundled selection is applied to a guest pack, some steps ignore what earlier steps did. If a diff changes colorwheel.properties or shaders.properties, that change is silently lost as soon as property lines are appended, because the append starts from the pack's own file. A contract program built on a wrapper that was only just generated is skipped without a word, since lookups know only files the pack ships. Every step should work on the result of the steps before it. Packs that already ship a wrapper must keep theirs, and all-or-nothing rejection must stay.

The header comment promises that later steps read through the resources map first, so that each step sees what earlier steps produced. The code honours that for shader sources and breaks it in two other places. I want the promise to hold for everything a step can read or look up.

The first break is in the property files. The statement that writes colorwheel.properties takes its base text from pack.read, and so does the one that writes shaders.properties. Both then call resources.put on the same path. If a diff from the files or patches section has already put an altered version of that path into resources, the altered text is overwritten by the pack's text plus the appended lines.

A concrete case: the pack's colorwheel.properties is oit=true, a diff turns it into oit=false, and the selection's properties text is x=1. Under the present lines resources first holds oit=false, and then the final put replaces it with oit=true, a newline and x=1. The diff matched its context and still has no effect. With the base text taken from the current state, the result is oit=false, a newline and x=1.

The same loss hits shaders.properties, but only when a program with nativeDraw adds blend and alphaTest lines, since the file is left alone otherwise. That makes it the nastier of the two: a diff on that file works until somebody adds a native program to the same selection. Nothing fails when it happens, and the info line still says the selection was applied.

The second break is in directory lookup. The paths set is a copy of the pack's listing, and its comment says outright that it is not updated as resources are generated. The programs loop searches that set for the vertex program, so a program whose vertex is a wrapper generated a moment earlier gets an empty list, and its loop body never runs.

Take a pack that has clrwl_gbuffers.fsh and world0/clrwl_gbuffers.fsh but no entities wrapper. The files loop generates clrwl_gbuffers_entities in the root and in world0/. A program entry with vertex clrwl_gbuffers_entities then asks for directories and today gets none, although reading the .vsh through resources would succeed. Once generated paths count, it gets the empty prefix and world0/, and the target is written in both.

I could fix the two property writes by swapping pack.read for the existing read helper, and add generated names to paths by hand after each put. That is small, but it leaves the cause in place: the state is spread over pack, resources and paths, and every step has to remember which to consult and which to update. The property writes went wrong in exactly that way. I prefer one private Overlay that owns all three and is the only thing the steps talk to.

Overlay needs few operations. Reading prefers a written entry over the pack's file, as the helper does now. Writing stores the text and records the path, so lookup and content cannot drift apart. Appending reads the current text, treats a missing file as empty and writes the result back. The directory lookup keeps its exact file name match and its sorting, only over the recorded paths.

One check must not follow the new rule. The files loop skips a directory that already has the target program, and that is about what the pack ships. If it also counted generated wrappers, two files entries for the same target would behave differently: the second would apply its diff and then skip regeneration, leaving the wrapper built from the native source as it stood before that diff. Today the wrapper is rebuilt, so I keep the shipped listing separately and ask that question of it alone.

With append available, the StringBuilder that gathers native lines has no purpose left. Each native program can add its two settings to shaders.properties directly, in the same order as before. For a pack whose file no diff touches, the text comes out identical: the pack's content, or nothing, followed by each block in turn. The file is still written only when a native program found at least one directory, because the append sits under that same condition.

Rejection must keep its shape. The overlay is copied into originals only after the last step, so an UnsupportedOperationException on the way still reaches the catch with the snapshot unmodified. The missing native wrapper, missing vertex and changed context exceptions keep their texts. The logged source count is still the number of written paths.

Updating the recorded paths while looping needs some care. The lookup returns a finished list, so writing a new target inside the loop does not disturb the iteration over prefixes. It does mean that a program entry can build on the target of an earlier program entry, which is consistent with the rule. Order in the selection therefore matters, as it already does for diffs.

For callers the visible difference is confined to the content of the plan, and only for selections that meet one of the two cases. Code such as ContractPatches.prepare(pack).resources() goes on working as it is. Whether any bundled selection names a generated wrapper as its vertex today still has to be checked; if one does, the pack probably gains programs it was always meant to have.

Tests should pin four things. A diff on colorwheel.properties survives together with the appended properties, and one on shaders.properties survives next to the native blend lines. A program based on a generated wrapper appears in every directory where the wrapper was generated. A pack that ships its own wrapper keeps it byte for byte when no diff or program entry touches it. Two files entries for one target yield a wrapper that carries both diffs, which guards the separate shipped check against a well-meant simplification.

@@ -4,8 +4,8 @@
  * DeferredOitProfile for a replay profile. A selection applies unified diffs, generates wrapper
  * and contract programs and appends property lines. It is all or nothing: an
  * UnsupportedOperationException at any step discards every edit and returns the unmodified
- * snapshot. Later steps read through the resources map first, so each step sees what earlier steps
- * produced.
+ * snapshot. All steps read, look up and write files through one Overlay, so each step sees what
+ * earlier steps produced, be it patched text, appended properties or a generated program.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -46,79 +46,75 @@
             return DeferredReplayCompilation.stage(pack, originals, oitProfile);
         }
 
-        var resources = new LinkedHashMap<String, String>();
-        // paths is a copy of the pack's own listing and is not updated as resources are generated,
-        // so directory lookups find only files the pack ships.
-        var paths = new HashSet<>(pack.paths());
+        var overlay = new Overlay(pack);
         try {
             for (JsonElement fileElement : selection.getAsJsonArray("files")) {
                 JsonObject file = fileElement.getAsJsonObject();
                 // An unknown target name throws IllegalStateException, which the catch below does
                 // not handle, so it propagates out of prepare.
                 Target target = target(file.get("target").getAsString());
-                List<String> directories = directories(paths, target.base);
+                List<String> directories = overlay.directories(target.base);
                 // A files entry whose base program appears in no directory is skipped without
                 // applying its patch.
                 if (directories.isEmpty()) continue;
-                applyDiff(pack, resources, file.get("patch").getAsString());
+                applyDiff(overlay, file.get("patch").getAsString());
                 for (String directory : directories) {
                     // A directory that already ships the target program keeps it. Otherwise the
                     // native wrapper's vertex and fragment sources, patched if the diff touched
                     // them, are copied under the target's name with its macro defined.
-                    if (paths.contains(directory + target.program + ".fsh")) continue;
+                    if (overlay.ships(directory + target.program + ".fsh")) continue;
                     for (String extension : List.of(".vsh", ".fsh")) {
-                        String source = read(pack, resources, directory + target.nativeProgram + extension);
+                        String source = overlay.read(directory + target.nativeProgram + extension);
                         if (source == null) {
                             throw new UnsupportedOperationException("Missing native wrapper " + directory + target.nativeProgram);
                         }
-                        resources.put(directory + target.program + extension, define(source, target.define));
+                        overlay.write(directory + target.program + extension, define(source, target.define));
                     }
                 }
             }
             if (selection.has("patches")) {
                 for (JsonElement element : selection.getAsJsonArray("patches")) {
-                    applyDiff(pack, resources, element.getAsString());
+                    applyDiff(overlay, element.getAsString());
                 }
             }
 
-            var nativeExtension = new StringBuilder();
             for (JsonElement programElement : selection.getAsJsonArray("programs")) {
                 JsonObject program = programElement.getAsJsonObject();
                 String target = program.get("target").getAsString();
                 // vertex defaults to clrwl_gbuffers; it names both the source copied as the
-                // target's vertex shader and the file whose directories are searched. The fragment
-                // text comes from the bundled resources.
+                // target's vertex shader and the file whose directories are searched, including
+                // directories where an earlier step generated it. The fragment text comes from the
+                // bundled resources.
                 String vertex = program.has("vertex") ? program.get("vertex").getAsString() : "clrwl_gbuffers";
                 String fragment = GuestPackPatches.resource(program.get("fragment").getAsString());
                 boolean nativeAdditive = program.has("nativeDraw") && program.get("nativeDraw").getAsBoolean();
 
-                List<String> directories = directories(paths, vertex);
+                List<String> directories = overlay.directories(vertex);
                 for (String prefix : directories) {
-                    String source = read(pack, resources, prefix + vertex + ".vsh");
+                    String source = overlay.read(prefix + vertex + ".vsh");
                     if (source == null) throw new UnsupportedOperationException("Missing patch vertex " + prefix + vertex);
-                    resources.put(prefix + target + ".vsh", source);
+                    overlay.write(prefix + target + ".vsh", source);
                     // With nativeDraw the fragment gets CRANKSHAFT_NATIVE_ADDITIVE and also
                     // replaces the vertex program's own fragment shader.
-                    resources.put(prefix + target + ".fsh", nativeAdditive ? define(fragment, "CRANKSHAFT_NATIVE_ADDITIVE") : fragment);
-                    if (nativeAdditive) resources.put(prefix + vertex + ".fsh", define(fragment, "CRANKSHAFT_NATIVE_ADDITIVE"));
+                    overlay.write(prefix + target + ".fsh", nativeAdditive ? define(fragment, "CRANKSHAFT_NATIVE_ADDITIVE") : fragment);
+                    if (nativeAdditive) overlay.write(prefix + vertex + ".fsh", define(fragment, "CRANKSHAFT_NATIVE_ADDITIVE"));
                 }
                 if (nativeAdditive && !directories.isEmpty()) {
                     // For vertex clrwl_gbuffers this appends blend.clrwl_gbuffers=ONE ONE ZERO ONE
                     // and alphaTest.clrwl_gbuffers=off, each on its own line.
-                    nativeExtension.append("\nblend.").append(vertex).append("=ONE ONE ZERO ONE\nalphaTest.").append(vertex).append("=off\n");
+                    overlay.append("shaders.properties", "\nblend." + vertex + "=ONE ONE ZERO ONE\nalphaTest." + vertex + "=off\n");
                 }
             }
 
-            // The selection's properties are appended after a newline to the pack's
-            // colorwheel.properties, or to empty text when the pack has none. shaders.properties
-            // changes only when a native program added lines.
-            resources.put("colorwheel.properties", orEmpty(pack.read("colorwheel.properties")) + "\n" + selection.get("properties").getAsString());
-            if (!nativeExtension.isEmpty()) resources.put("shaders.properties", orEmpty(pack.read("shaders.properties")) + nativeExtension);
+            // The selection's properties are appended after a newline to colorwheel.properties as
+            // the diffs left it, or to empty text when the pack has none. shaders.properties
+            // changes only when a diff edited it or a native program above added lines.
+            overlay.append("colorwheel.properties", "\n" + selection.get("properties").getAsString());
             FlwBackend.LOGGER.info("Colorwheel context-checked patch applied: {} ({} sources)",
-                    selection.get("name").getAsString(), resources.size());
+                    selection.get("name").getAsString(), overlay.resources.size());
             // Generated and patched text replaces snapshot entries with the same path, and the
             // plan holds an immutable copy.
-            originals.putAll(resources);
+            originals.putAll(overlay.resources);
             return new Plan(Map.copyOf(originals), pack.prefix(), selection.has("emissiveLight") && selection.get("emissiveLight").getAsBoolean());
         } catch (UnsupportedOperationException e) {
             // Rejection keeps the original snapshot, so the pack loads unpatched.
@@ -158,22 +154,63 @@
     }
 
     /**
-     * Returns, sorted, the directory prefix with trailing slash of each file named exactly
-     * program.fsh; for example clrwl_gbuffers.fsh and world0/clrwl_gbuffers.fsh give the empty
-     * prefix and then world0/.
-     */
-    private static List<String> directories(Set<String> paths, String program) {
-        String suffix = program + ".fsh";
-        return paths.stream().filter(path -> path.substring(path.lastIndexOf('/') + 1).equals(suffix))
-                .map(path -> path.substring(0, path.length() - suffix.length())).sorted().toList();
-    }
-
-    /**
-     * containsKey is used instead of a null check, so a generated entry always shadows the pack's
-     * file.
-     */
-    private static String read(GuestShaderPack pack, Map<String, String> resources, String path) throws IOException {
-        return resources.containsKey(path) ? resources.get(path) : pack.read(path);
+     * The pack as the steps of a selection have left it so far. Steps go through this class and
+     * never to the pack directly, so no step can lose or overlook the work of an earlier one. The
+     * pack itself is not modified; prepare copies the resources into the plan once every step has
+     * succeeded.
+     */
+    private static final class Overlay {
+        private final GuestShaderPack pack;
+        private final Map<String, String> resources = new LinkedHashMap<>();
+        private final Set<String> shipped;
+        // The shipped paths plus every path written so far.
+        private final Set<String> paths;
+
+        Overlay(GuestShaderPack pack) {
+            this.pack = pack;
+            this.shipped = new HashSet<>(pack.paths());
+            this.paths = new HashSet<>(shipped);
+        }
+
+        /**
+         * Tells whether the pack itself has the file. Generated files do not count, so a second
+         * files entry for the same target rebuilds the wrapper and its diff reaches it too.
+         */
+        boolean ships(String path) {
+            return shipped.contains(path);
+        }
+
+        /**
+         * containsKey is used instead of a null check, so a generated entry always shadows the
+         * pack's file.
+         */
+        String read(String path) throws IOException {
+            return resources.containsKey(path) ? resources.get(path) : pack.read(path);
+        }
+
+        void write(String path, String text) {
+            resources.put(path, text);
+            paths.add(path);
+        }
+
+        /**
+         * Adds text to the end of the file as it currently stands, or to empty text when there is
+         * no such file.
+         */
+        void append(String path, String text) throws IOException {
+            write(path, orEmpty(read(path)) + text);
+        }
+
+        /**
+         * Returns, sorted, the directory prefix with trailing slash of each shipped or generated
+         * file named exactly program.fsh; for example clrwl_gbuffers.fsh and
+         * world0/clrwl_gbuffers.fsh give the empty prefix and then world0/.
+         */
+        List<String> directories(String program) {
+            String suffix = program + ".fsh";
+            return paths.stream().filter(path -> path.substring(path.lastIndexOf('/') + 1).equals(suffix))
+                    .map(path -> path.substring(0, path.length() - suffix.length())).sorted().toList();
+        }
     }
 
     /**
@@ -181,13 +218,13 @@
      * on the first. A missing file or a context that no longer matches throws
      * UnsupportedOperationException, which rejects the whole selection.
      */
-    private static void applyDiff(GuestShaderPack pack, Map<String, String> resources, String patchName) throws IOException {
+    private static void applyDiff(Overlay overlay, String patchName) throws IOException {
         var patch = UnifiedPatch.parse(GuestPackPatches.resource(patchName));
         for (var edit : patch.files()) {
-            var original = read(pack, resources, edit.path());
+            var original = overlay.read(edit.path());
             var patched = original == null ? null : edit.apply(original);
             if (patched == null) throw new UnsupportedOperationException("Context changed for " + patchName + ": " + edit.path());
-            resources.put(edit.path(), patched);
+            overlay.write(edit.path(), patched);
         }
     }
 
